The tab titles on the live screen are spelled out in a long switch that repeats the same case list as the page switch next to it. The page count is also a bare 6 or 5 that has to be kept in step with the tab constants by hand. Adding or reordering a tab means editing three places that say the same thing in different ways. The title lookup and the page count should both come from a single per-tab description. Every tab must keep exactly the title and position it has today, and hiding the offers tab must still work the same way.

Today the pager adapter answers two questions about each position: which fragment goes there, and what its tab title is. Both are written as a switch over the TAB_NUM constants. The title switch has six cases of the form "case constant: return context.getString(some string)" and a default that returns null. It adds nothing beyond a position-to-resource lookup, but it takes about thirty lines. Its cases are also listed in a different order from the indices: spot, MCX, gold forecast, silver forecast, news, offers, while news is actually index 2. That is harmless for a switch, but it makes the mapping hard to check by eye.

The page count is a third, separate statement of the same facts. getCount returns the literal 6 when the remote config flag "show_offers_tab" is true and 5 otherwise. Nothing ties those numbers to the constants. If a tab were added before offers, the count would have to be bumped by hand, or the offers page would silently never appear.

The page switch in getItem cannot easily become a table, because each case builds a different fragment type. Doing it generically would mean reflection or a small factory interface with six anonymous classes. Both are heavier than the switch they replace, and the reflective form would add exception handling this file has nowhere else. So I leave getItem as it is. The titles are pure data, so I turn them into a table inside the adapter: an int array of string resource ids, one slot per position.

I fill the array in a static initializer that assigns each slot by its TAB_NUM constant, instead of a literal array initializer. That keeps the existing rule, already stated in the getItem comment, that the mapping is defined by the constants and not by source order. Reordering the assignment lines cannot move a title to the wrong tab. The array is sized TAB_NUM_OFFERS + 1, which is 6, and that leans on the rule the constants' comment already documents: offers must stay last. I update that comment to say the title table is sized by offers too. A static initializer in a static nested class is fine here, and the R.string ids are plain static ints, so no new import is needed.

getPageTitle then becomes a bounds check plus one getString call. Positions below 0 or at or beyond the table length return null, which is exactly what the old default case did for anything outside 0 to 5. For example, position 2 used to hit the TAB_NUM_NEWS case and return the fragment_page_title_news string. Now it reads PAGE_TITLE_RES_IDS[2], which the initializer set from TAB_NUM_NEWS, and returns the same string. Position 6 used to fall to the default and return null. It now fails the bounds check and also returns null.

getCount now reads the table length: the full length when the flag is on, and one less when it is off. With the table at 6 entries this gives the same 6 and 5 as before, so tab count, offers visibility and the clamping that handleDefaultTabIntentValue relies on do not change. An intent value of 5 with offers hidden still lands on position 4, because the pager still sees a count of 5. I rewrite the comment on getCount so it explains where the numbers come from rather than just stating them.

One subtle case stays the same: getPageTitle(5) still returns the offers title even when the flag is off. The old switch had an explicit offers case regardless of the count, and the table still holds that slot. TabLayout only asks for titles up to getCount, so this is never visible either way.

The new risk is a forgotten slot. If a tab constant were added and the initializer not updated, that slot would hold 0 and getString would throw a resource-not-found error when the tab is built. The old switch would instead have returned a null title. I think a loud failure is preferable to a blank tab, and the static block sits right next to the lookup, so it is hard to miss.

Nothing outside the adapter changes. The public constants keep their names and values, so callers that start the screen with TAB_NUM_OFFERS, TAB_NUM_MCX_PRICES, TAB_NUM_NEWS or TAB_NUM_GOLD_FORECAST get the same tab as before. getSelectedFragment, the share handling and the city dialog all work on positions and fragment tags, not titles, so they are untouched.

A test should create the activity and check each tab's text against the expected string resource at positions 0 through 4. It should also check position 5 when the offers flag is enabled. It should assert the tab count is 6 with the flag on and 5 with it off, and that asking the adapter for position -1 or 6 gives null. Those checks fix the contract the table now has to honour, and they would catch a mis-assigned or missing slot.

@@ -55,8 +55,8 @@
 
     /**
      * These indices are both the pager positions and the intent values; ViewPagerAdapter maps them
-     * to pages and titles. Offers must stay last, because getCount drops only the highest position
-     * when that tab is hidden.
+     * to pages, and to titles through its title table. Offers must stay last, because that table is
+     * sized by it and getCount drops only the highest position when that tab is hidden.
      */
     public static final int TAB_NUM_SPOT_PRICES = 0;
     public static final int TAB_NUM_MCX_PRICES = 1;
@@ -229,6 +229,23 @@
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Title string resource for each page, indexed by pager position. Slots are assigned by
+         * the TAB_NUM constants, so the order of the lines below does not matter.
+         */
+        private static final int[] PAGE_TITLE_RES_IDS = new int[TAB_NUM_OFFERS + 1];
+
+        static {
+            PAGE_TITLE_RES_IDS[TAB_NUM_SPOT_PRICES] = R.string.fragment_page_title_spot_prices;
+            PAGE_TITLE_RES_IDS[TAB_NUM_MCX_PRICES] =
+                    R.string.fragment_page_title_mcx_future_prices;
+            PAGE_TITLE_RES_IDS[TAB_NUM_GOLD_FORECAST] = R.string.fragment_page_title_gold_forecast;
+            PAGE_TITLE_RES_IDS[TAB_NUM_SILVER_FORECAST] =
+                    R.string.fragment_page_title_silver_forecast;
+            PAGE_TITLE_RES_IDS[TAB_NUM_NEWS] = R.string.fragment_page_title_news;
+            PAGE_TITLE_RES_IDS[TAB_NUM_OFFERS] = R.string.fragment_page_title_offers;
+        }
+
         private Context context;
 
         public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -267,40 +284,23 @@
 
         @Override
         public String getPageTitle(int position) {
-            switch (position) {
-                case TAB_NUM_SPOT_PRICES: {
-                    return context.getString(R.string.fragment_page_title_spot_prices);
-                }
-                case TAB_NUM_MCX_PRICES: {
-                    return context.getString(R.string.fragment_page_title_mcx_future_prices);
-                }
-                case TAB_NUM_GOLD_FORECAST: {
-                    return context.getString(R.string.fragment_page_title_gold_forecast);
-                }
-                case TAB_NUM_SILVER_FORECAST: {
-                    return context.getString(R.string.fragment_page_title_silver_forecast);
-                }
-                case TAB_NUM_NEWS: {
-                    return context.getString(R.string.fragment_page_title_news);
-                }
-                case TAB_NUM_OFFERS: {
-                    return context.getString(R.string.fragment_page_title_offers);
-                }
-                default: {
-                    return null;
-                }
+            // Positions outside the title table have no page and so no title.
+            if (position < 0 || position >= PAGE_TITLE_RES_IDS.length) {
+                return null;
             }
+            return context.getString(PAGE_TITLE_RES_IDS[position]);
         }
 
         @Override
         public int getCount() {
-            // Read from remote config on each call. True gives 6 pages with offers at position 5;
-            // false gives 5, so the offers page is never created or shown.
+            // Read from remote config on each call. The title table has one entry per page, so
+            // true gives all 6 pages with offers at position 5; false drops that last entry and
+            // gives 5, so the offers page is never created or shown.
             if (FirebaseRemoteConfig.getInstance()
                     .getBoolean("show_offers_tab")) {
-                return 6;
+                return PAGE_TITLE_RES_IDS.length;
             }
-            return 5;
+            return PAGE_TITLE_RES_IDS.length - 1;
         }
     }
 
